The weather result handler repeats itself. The failure handler and the empty-result branch each carry the same three steps: end the load, hide the weather views, show the retry toast. The two temperature branches also repeat the icon lookup. Any change to the retry text or the icon rule must be made twice today. Behaviour should stay exactly as it is, with each rule written only once.

The callback has two paths that end a load without showing weather. `onFailure` calls `fragment.weatherHost.onLoadFinished()`, then `fragment.hideWeatherViews()`, then shows a Toast with "网络不稳定，请重新刷新". The `else` branch of `onSuccess` covers an empty list and repeats those three calls word for word. Its comment even says it is handled the same way as a failure. The two copies can drift apart, for example if the message or the toast length changes in only one of them. I pull the three calls into one private helper in this class and call it from both places. The helper stays on the callback rather than on `WeatherClockController`, because the retry decision is this callback's job and the controller's API should not change.

Inside the non-empty branch the `if`/`else` on `highTemperature.equals("0")` does two separate things. It picks the temperature text, and it picks which status id to turn into an icon. The icon part is the same two statements in both arms. Only `dayInfoStatus` and `nightInfoStatus` differ. I keep the text choice as an `if`/`else` and compute the flag once. After that there is one icon lookup that selects the status id with a conditional. Both fields go into the same `getWeatherByWeatherId` call today, so they are probably the same type, and the conditional should compile without a cast. I also read `forecasts.get(0)` into one local instead of calling it six times. That is only a readability change, since the list is not modified in between.

The order of effects has to stay the same. The text is set before the icon, and the icon before `weatherUpdater.updateForecast(forecasts)`. Then come `onLoadFinished`, `showWeatherViews` and the conditional `hideWeatherViews` when `fragment.forecastList` is empty. I leave those trailing lines untouched and keep their comments. The comment on the "0" rule stays true: high "0" with low "8" still shows "8°" with the night icon, and high "15" with low "8" still shows "15°/8°" with the day icon. In the new code `hasHigh` is false for the first case, so `nightInfoStatus` is looked up, and true for the second, so `dayInfoStatus` is used. The misindented `else` block gets normal indentation, which does not change behaviour.

Edge cases stay as they are. An empty list goes through the helper, so it still calls `onLoadFinished` once there plus once more in `onFinish`, the same as before. A null `highTemperature` would still throw at `equals`, as it does now. A missing icon mapping still fails at `setBackgroundResource` the same way.

A test should check three things. An empty list and a failure produce the same calls: load finished, views hidden, toast shown. A first entry with high "0" uses the night status for the icon and shows only the low value. A non-zero high uses the day status and shows both values separated by "°/".

@@ -31,6 +31,13 @@
     @Override
     public void onFailure(Context context, ResultCode resultCode) {
         Log.v("日本天气onFinished", "onError");
+        finishWithRetryHint();
+    }
+
+    /**
+     * Ends the load, hides the weather views and asks the user to refresh.
+     */
+    private void finishWithRetryHint() {
         fragment.weatherHost.onLoadFinished();
         fragment.hideWeatherViews();
         Toast.makeText(fragment.rootView.getContext(), "网络不稳定，请重新刷新", Toast.LENGTH_SHORT).show();
@@ -40,20 +47,18 @@
     public void onSuccess(Context context, List<WeatherInfo> forecasts) {
         Log.v("日本天气onSucceed", forecasts.toString());
         if (forecasts.size() > 0) {
+            WeatherInfo today = forecasts.get(0);
             // A high temperature of "0" counts as absent. High "0" with low "8" shows "8°" with
             // the night icon, while high "15" with low "8" shows "15°/8°" with the day icon.
-            if (!forecasts.get(0).highTemperature.equals("0")) {
-                fragment.rightTemperature.setText(forecasts.get(0).highTemperature + "°/"
-                        + forecasts.get(0).lowTemperature + "°");
-                String weather = CityDatabase.getInstance().getWeatherByWeatherId(forecasts.get(0).dayInfoStatus)
-                        .toString();
-                fragment.japanWeatherIcon.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weather));
+            boolean hasHigh = !today.highTemperature.equals("0");
+            if (hasHigh) {
+                fragment.rightTemperature.setText(today.highTemperature + "°/" + today.lowTemperature + "°");
             } else {
-                fragment.rightTemperature.setText(forecasts.get(0).lowTemperature + "°");
-                String weather = CityDatabase.getInstance().getWeatherByWeatherId(forecasts.get(0).nightInfoStatus)
-                        .toString();
-                fragment.japanWeatherIcon.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weather));
+                fragment.rightTemperature.setText(today.lowTemperature + "°");
             }
+            String weather = CityDatabase.getInstance()
+                    .getWeatherByWeatherId(hasHigh ? today.dayInfoStatus : today.nightInfoStatus).toString();
+            fragment.japanWeatherIcon.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weather));
             // The full list is passed on before the load is marked finished and the views are
             // shown.
             fragment.weatherUpdater.updateForecast(forecasts);
@@ -65,12 +70,10 @@
                 fragment.hideWeatherViews();
             }
 
-        }else{
-        // An empty list is handled the same way as a failure.
-        fragment.weatherHost.onLoadFinished();
-        fragment.hideWeatherViews();
-        Toast.makeText(fragment.rootView.getContext(), "网络不稳定，请重新刷新", Toast.LENGTH_SHORT).show();
-    }
+        } else {
+            // An empty list is handled the same way as a failure.
+            finishWithRetryHint();
+        }
     }
 
     @Override
